GPU mode always decides the renderer by itself. It installs 117 HD from the Plugin Hub, gives it the GPU whenever it is active, and falls back to the stock GPU plugin otherwise. A user cannot say "just use the stock plugin" (for example, because 117 HD is too heavy for their device) or "only 117 HD, never the stock plugin" (for example, to avoid a silent fallback). Add a launch option that picks the renderer: automatic, as today; stock only; or 117 HD only. Leaving the option unset must behave exactly as it does now.

Today the timer-driven tick in GpuMode treats 117 HD as the preferred renderer. If the plugin isn't loaded, it calls autoInstallHd. If 117 HD is active, it stops the stock GpuPlugin. If 117 HD is not active, it either waits out HD_LOAD_WAIT_MS, when hdExpected says 117 HD should be coming, or starts the stock plugin once. A second start happens only after 117 HD had been active and then stopped. Only one choice is coded, and the only system properties this file reads are the enable switch, the shader directory and the draw distance cap.

This leaves a real gap for a mobile build. A user whose device can't cope with 117 HD has no way to stay on the stock plugin. They can uninstall 117 HD, but as long as it is in the external plugins with "hdplugin" not set to "false", tick hands it the GPU. At startup it also holds the stock plugin back for up to the 120 000 ms wait. The opposite case is missing too. When 117 HD stops, tick starts the stock plugin as a fallback, and nothing lets a user opt out of that.

I'll add a system property, runelite.android.gpuRenderer, next to the existing -D switches, since that is how this class is already configured. It takes three values. "auto" is the default and keeps today's behaviour. "stock" means 117 HD is never installed by GpuMode, is stopped for the session if it is active, and the stock plugin starts without waiting. "hd" means GpuMode never starts the stock plugin and stops it whenever it is running. I considered a plain boolean such as a "stock only" flag, but that covers one direction only. A single three-valued setting keeps the two opposite preferences from being set at the same time.

The value is read once into a static final RENDERER through a small helper. The helper trims the value and lowercases it with Locale.ROOT, so "HD" or " stock " work and a Turkish default locale can't change the letters. That needs a java.util.Locale import. An unknown value prints a message to System.err and falls back to "auto", so a typo never disables the GPU. Because the helper runs during class initialisation, this message can appear even when runelite.android.gpu is off. That is harmless. When a non-default renderer is chosen, install also prints one line so the choice shows up in the log next to the existing "GpuMode:" messages.

For "stock", the changes sit in three places in tick. First, the auto-install call gains a condition so it is skipped. This also means the hdAutoInstalled config flag is not set in this mode, so switching back to "auto" later still gets the one-time install. Second, just before that, if 117 HD is loaded and active, it is stopped with pm.stopPlugin. That is the same call this class already uses to keep the stock plugin off, and it should leave the user's "hdplugin" setting alone, so it is a session-only stop. It runs before the existing "117 HD is active" block, so in the same tick that block sees 117 HD inactive and never sets hdWasActive. Third, the wait for an expected but not yet loaded 117 HD gets a condition that skips it in stock mode. The flow then reaches the usual one-time start of the stock plugin.

I'm putting the stock check in tick rather than inside hdExpected. hdExpected has a clear contract in its javadoc: the plugin is listed and its setting isn't "false". Tying renderer policy into it would make that comment wrong.

For "hd", the natural place is right after tick snapshots and clears hdWasActive, where the "not active" path begins. In hd mode it returns there. Before returning, it prints a message if 117 HD just stopped and stops the stock plugin if it is active. This covers the stock plugin having been started by RuneLite itself because it is enabled in config: with this option the user asked for no stock renderer, so it gets stopped. The return comes before the stockStarted bookkeeping, so the fallback start can never run in this mode. Auto-install still happens in hd mode, which fits the user's wish to have 117 HD.

Some comments have to follow. The class javadoc gains a paragraph about the property and its three values. The comment before the auto-install call now mentions the stock exception. The comment above the fallback logic must say that hd mode has no fallback and that the wait doesn't apply in stock mode. Otherwise it would describe a path that no longer always runs.

Edge cases to watch. If pm.stopPlugin throws in either new branch, the existing catch sets stockStarted and prints. In hd mode that branch returns before stockStarted is checked, so the stop is simply retried on the next tick. This mirrors how the existing "117 HD is active" branch retries stopping the stock plugin. In stock mode, 117 HD is only stopped when it is active, so there's no repeated stopping once it is down. If a user starts it by hand mid-session, the next tick stops it again, which is what "stock" promises. In hd mode with 117 HD never loading, the user gets no GPU plugin at all, which is the explicit trade-off of that setting.

Two examples. Suppose the property is unset, 117hd is in externalPlugins, and 117 HD hasn't loaded 10 seconds after start. RENDERER is "auto", so none of the new conditions fire. tick returns inside the HD_LOAD_WAIT_MS window exactly as today, and the stock plugin starts only after 120 000 ms. Now the same situation with -Drunelite.android.gpuRenderer=Stock. Today that property is ignored and the result is the same wait. With the new code RENDERER becomes "stock", the wait is skipped, and on that tick the stock plugin starts, through startPlugin if enabled in config or startForSession otherwise. If 117 HD had instead come up active, today it keeps the GPU and the stock plugin is stopped. With "stock", 117 HD is stopped and the stock plugin takes over. With gpuRenderer=hd and 117 HD stopping mid-session, today's code prints the fallback message and starts the stock plugin. The new code prints that the stock plugin stays off and returns.

A test should pin down a few things. The default and unknown values map to "auto" with unchanged behaviour. Mixed case is normalised. Stock mode neither calls the Plugin Hub install nor writes hdAutoInstalled. Stock mode stops an active 117 HD and starts the stock plugin without waiting. Hd mode never reaches startPlugin or startForSession for the stock plugin, even after 117 HD stops.

@@ -7,6 +7,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -29,6 +30,10 @@
  * distances at {@link #MAX_DRAW_DISTANCE}, installs 117 HD once from the Plugin
  * Hub, and keeps the stock GPU plugin stopped while 117 HD is active, starting it
  * when 117 HD is not.
+ *
+ * <p>{@code -Drunelite.android.gpuRenderer} picks the renderer: {@code auto}
+ * (default) behaves as above, {@code stock} skips the 117 HD install and keeps
+ * 117 HD stopped for the session, and {@code hd} never starts the stock GPU plugin.
  */
 final class GpuMode
 {
@@ -39,6 +44,13 @@
 	private static final String HD =
 		"rs117.hd.HdPlugin";
 	private static final long HD_LOAD_WAIT_MS = 120_000L;
+
+	/**
+	 * Which GPU plugin runs, from -Drunelite.android.gpuRenderer: "auto" (the
+	 * default) prefers 117 HD and falls back to the stock GPU plugin, "stock" keeps
+	 * 117 HD stopped and never installs it, "hd" never starts the stock plugin.
+	 */
+	private static final String RENDERER = renderer();
 
 	private static long startMillis;
 	private static boolean stockStarted;
@@ -53,6 +65,21 @@
 	{
 	}
 
+	private static String renderer()
+	{
+		String value = System.getProperty("runelite.android.gpuRenderer", "auto").trim().toLowerCase(Locale.ROOT);
+		switch (value)
+		{
+			case "auto":
+			case "stock":
+			case "hd":
+				return value;
+			default:
+				System.err.println("GpuMode: unknown renderer \"" + value + "\", using auto");
+				return "auto";
+		}
+	}
+
 	static void install()
 	{
 		if (!ENABLED)
@@ -60,6 +87,10 @@
 			return;
 		}
 		patchShaders();
+		if (!"auto".equals(RENDERER))
+		{
+			System.out.println("GpuMode: renderer is " + RENDERER);
+		}
 		startMillis = System.currentTimeMillis();
 		new Timer(2000, e -> tick()).start();
 	}
@@ -103,8 +134,16 @@
 				return;
 			}
 
-			// 117 HD isn't loaded: install it once from the Plugin Hub.
-			if (hd == null)
+			// Stock only: keep 117 HD stopped for this session; its config stays as is.
+			if ("stock".equals(RENDERER) && hd != null && pm.isPluginActive(hd))
+			{
+				System.out.println("GpuMode: stopping 117 HD (renderer is stock)");
+				pm.stopPlugin(hd);
+			}
+
+			// 117 HD isn't loaded: install it once from the Plugin Hub, unless only
+			// the stock plugin is wanted.
+			if (hd == null && !"stock".equals(RENDERER))
 			{
 				autoInstallHd();
 			}
@@ -124,12 +163,28 @@
 				}
 				return;
 			}
-			// 117 HD is not active. If it is expected but not loaded yet, give it
-			// HD_LOAD_WAIT_MS before falling back. Otherwise start the stock plugin
-			// once, or again after 117 HD was active and stopped.
+			// 117 HD is not active. With renderer "hd" there is no fallback: the stock
+			// plugin stays stopped. Otherwise, if 117 HD is expected but not loaded yet
+			// (and the renderer is not "stock"), give it HD_LOAD_WAIT_MS before falling
+			// back. Otherwise start the stock plugin once, or again after 117 HD was
+			// active and stopped.
 			boolean hdWasActive = GpuMode.hdWasActive;
 			GpuMode.hdWasActive = false;
+			if ("hd".equals(RENDERER))
+			{
+				if (hdWasActive)
+				{
+					System.out.println("GpuMode: 117 HD stopped, stock GPU plugin stays off (renderer is hd)");
+				}
+				if (pm.isPluginActive(stock))
+				{
+					System.out.println("GpuMode: stopping stock GPU plugin (renderer is hd)");
+					pm.stopPlugin(stock);
+				}
+				return;
+			}
 			if (hd == null
+				&& !"stock".equals(RENDERER)
 				&& hdExpected()
 				&& System.currentTimeMillis() - startMillis < HD_LOAD_WAIT_MS)
 			{
